Every time the address row is bound, all of its tab buttons are discarded and inflated again, even when the list is the same or only one title has changed. This repeats layout inflation on a path that runs while scrolling, and the button the user is pressing or has focused is replaced by a new one. Binding the row should keep the buttons that are already there and bring them in line with the current list, whether it is longer, shorter or empty. Titles, order, margins, tap scrolling and the click callback must stay as they are.

Each bind starts with `binding.container.removeAllViews()`, and then `createClientAddressView` inflates `LayoutIds.view_tab_header` once for every entry in `item.items`. The existing comment gives the reason: a recycled row still holds its old buttons, and without the clearing they would pile up. Clearing does prevent that, but it also throws away views that differ from their replacements only in title and click listener.

Two costs follow. Inflation is among the more expensive things to do during a RecyclerView bind, and here it is multiplied by the number of addresses. The second cost is view state: a button that is pressed or focused when a rebind arrives leaves the container, and its replacement starts without that state. A tap may well lead to a rebind, because `onClientAddressClicked` probably changes the selection somewhere above, although that still has to be checked in the surrounding screen.

The buttons are interchangeable except for the first one, so I match them to addresses by position. `createClientAddressView` currently takes the address and sets the title and listener as part of inflation. I split that in two: creation takes the index, inflates the button, applies the margins and adds it to the container, while a separate `bindClientAddressView` sets the title and listener on any button, new or old. The bind then removes surplus buttons, looks up each position with `getChildAt`, creates a button only where that returns null, and binds the address to whichever button it has.

Take a row that shows three addresses and is bound again with three, one of them renamed. Under the present lines the three buttons are removed and three are inflated. Under the new lines `surplusCount` is 3 - 3 = 0, `getChildAt` finds a button at indices 0, 1 and 2, and nothing is inflated; the three titles and listeners are simply set again. If the same row then receives five addresses, only indices 3 and 4 come back null, so two buttons are inflated instead of five.

Going the other way, a row with five buttons that is bound to two addresses has a `surplusCount` of 3, and `removeViews(2, 3)` drops the buttons at indices 2, 3 and 4. An empty list makes the surplus equal to the child count, so the row ends up empty, just as it does today. Because removal always happens at the end, a button never changes its index while it lives in the container. That is what makes it safe to apply the 16dp and 8dp margins once, at creation, for index 0 only.

The listener has to be set on every bind, not just at creation. It captures `clientAddressViewItem`, so a button that kept its first listener would show the new title but pass the old address to the callback. I considered one permanent listener that looks up the address by position at click time, but setting it again is cheap and keeps the title and the address side by side in one place.

Reuse also gives the click-time capture of `button.left` and `button.right` a firmer reason. The same button can now be given another title, and so another width, before the deferred scroll runs. The values read at click time still describe the tab that the user tapped, so I keep the capture and state this in its comment.

One call to `removeAllViews` remains, but it moves out of `bind` and runs once when the row is created. The present code clears whatever the inflated layout puts in the container, such as placeholder tabs, and reuse by position would otherwise treat such children as its own buttons. I have not confirmed that the layout contains any, but clearing once preserves today's result either way. I also considered comparing old and new lists by address identity, so that a button would follow its address when the order changes. That needs an identity for each address and moving views around, which is too much for a row of simple tabs; the consequence is that focus stays with the position, not with the address.

A test should bind one holder to lists of three, five, two and zero addresses and check the child count and the titles in order after each bind. It should also check that the button at index 0 is the same instance after a rebind between non-empty lists and still has its margins. The most important case is a click after a rebind with different addresses, which must pass the new item to the callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Renders a ClientAddressesViewItem as a horizontally scrolling row of tab buttons, one per client
- * address, inside a RecyclerView adapter. Each bind clears the row and rebuilds the buttons from
- * the item's list. Only the first button gets explicit margins. A click may scroll the tapped
+ * address, inside a RecyclerView adapter. Each bind reuses the buttons already in the row by
+ * position, inflating only the missing ones and removing the surplus ones. Only the first button
+ * gets explicit margins. A click may scroll the tapped
  * button toward the centre and then passes its ClientAddressViewItem to the supplied callback.
  */
 package com.zenberel.delivery.client.ui.orders.create.address_selection.items.client_address
@@ -26,22 +27,40 @@
     adapterDelegateViewBinding<ClientAddressesViewItem, AdapterItem, ScrollTabsBinding>(
         { layoutInflater, parent -> ScrollTabsBinding.inflate(layoutInflater, parent, false) }
     ) {
+        // Binding treats every child of the container as one of its own buttons, so anything that
+        // came with the inflated layout is cleared once, before the first bind.
+        binding.container.removeAllViews()
+
         bind {
-            // Recycled views are bound again, so the old buttons must go or they would pile up.
-            binding.container.removeAllViews()
-            val createClientAddressView: (ClientAddressViewItem) -> TextView = { clientAddressViewItem ->
+            val createClientAddressView: (Int) -> TextView = { index ->
                 val button = LayoutInflater.from(context)
                     .inflate(
                         LayoutIds.view_tab_header,
                         binding.container,
                         false
                     ) as TextView
+                // The first button gets new params with a 16dp leading and 8dp trailing margin,
+                // while the rest keep the params from inflation. A button never changes its
+                // position in the row, so this is settled when it is created.
+                if (index == 0) {
+                    button.layoutParams = LinearLayout.LayoutParams(
+                        WRAP_CONTENT, WRAP_CONTENT
+                    ).apply {
+                        setMargins(16.dpToPxInt, 0, 8.dpToPxInt, 0)
+                    }
+                }
+                binding.container.addView(button)
+                button
+            }
+            // Runs for new and reused buttons alike, so the listener never keeps an old address.
+            val bindClientAddressView: (TextView, ClientAddressViewItem) -> Unit = { button, clientAddressViewItem ->
                 button.text = clientAddressViewItem.title
                 button.setOnClickListener {
                     // The scroll runs only when isPartiallyVisible holds, but the callback below
                     // runs on every click.
                     if (button.isPartiallyVisible) {
-                        // Edges are in the container's coordinates, captured at click time.
+                        // Edges are in the container's coordinates, captured at click time because
+                        // a rebind may retitle this same button before the posted scroll runs.
                         val start = button.left
                         val end = button.right
                         val width = binding.scroll.width
@@ -55,20 +74,18 @@
                     }
                     onClientAddressClicked(clientAddressViewItem)
                 }
-                button
+            }
+            // A recycled row may hold more buttons than needed. Removing them from the end keeps
+            // the position of the others.
+            val surplusCount = binding.container.childCount - item.items.size
+            if (surplusCount > 0) {
+                binding.container.removeViews(item.items.size, surplusCount)
             }
             item.items.forEachIndexed { index, clientAddressViewItem ->
-                val clientAddressView = createClientAddressView(clientAddressViewItem)
-                // The first button gets new params with a 16dp leading and 8dp trailing margin,
-                // while the rest keep the params from inflation.
-                if (index == 0) {
-                    clientAddressView.layoutParams = LinearLayout.LayoutParams(
-                        WRAP_CONTENT, WRAP_CONTENT
-                    ).apply {
-                        setMargins(16.dpToPxInt, 0, 8.dpToPxInt, 0)
-                    }
-                }
-                binding.container.addView(clientAddressView)
+                // getChildAt returns null past the last existing button.
+                val clientAddressView = binding.container.getChildAt(index) as TextView?
+                    ?: createClientAddressView(index)
+                bindClientAddressView(clientAddressView, clientAddressViewItem)
             }
         }
     }
